When a check in the photo pager tests fails, it says too little to act on. A page with no fragment, no view or no text field all look like empty text. A refused share surfaces as a null pointer, and the waits for comments and deletion never say what the server last answered. Make each of these failures explain itself: which page it was and what it shows or lacks, what the server replied, and whether the options dialog opened and the pager closed. Every existing check must stay as strict as it is.

The weak spot starts in `shown`. It looks up the fragment for a page and returns an empty string in three different situations: there is no fragment, the fragment has no view yet, or the view has no `tv_info`. A fourth case, a `tv_info` that exists but is still blank, gives the same empty string. Whoever reads a failure cannot tell a pager that never builds the page from a card that is built but never filled, and those point to quite different bugs.

The callers then drop even that little. The first test runs a bare `assertTrue` on whether page 1 contains "first", so a failure there has no message at all. The swipe to page 0 and the load by id wait on a boolean lambda, which hides the text it looked at. Whatever `await` says when it gives up, it receives only true or false from those lambdas, so it probably cannot report what was on the page.

Setup has a similar gap. Two tests post to `shares/share` and go straight through `getJSONObject("share").toJSONString()`. If the server refuses, the reply has no share object, `getJSONObject` returns null and the test dies with a null pointer inside a long nested expression. For a reply of `{"code":1}`, the present lines give a `NullPointerException` that mentions neither the post nor the code. I want that same input to fail with `no share for "mine": {"code":1}`, which names the content that was posted and the answer that came back.

For the page text, I let `shown` return a bracketed description in place of the empty string. A separate method for diagnosis would have to repeat the fragment lookup and the null checks, and the two could drift apart. The checks only ever ask whether the result contains "first", "second" or "by id", and none of those occurs in `[page 1 has no fragment]`, `[page 1 has no view]` or `[page 1 has no card text]`. A page that is not ready therefore still fails the condition exactly as an empty string does. The comment on `shown` has to mention the brackets, because it no longer returns only card text.

Take page 1 without a fragment. Today `shown(a, 1)` is an empty string and the assertion fails silently. With the new lines the failure reads `page 1 shows: [page 1 has no fragment]`. If the card is there but holds the other photo, the same message carries that card's text, which points at the order of the list or the start position. If the text field exists and is blank, nothing follows the colon, and that is now distinguishable from the three missing cases.

The two waits on page text share one helper, `awaitShown`, which runs the same condition and, on failure, raises an `AssertionError` naming the page, the expected text and what the page shows at that moment. I keep the first failure as the cause, so its stack trace survives. I catch both `Exception` and `AssertionError`, because I have not confirmed which of them `await` uses to signal a timeout, and a condition that throws deserves the same context. The helpers are instance methods, since `post` and `await` come from the test base class and I do not want to rely on them being static.

The comment wait and the deletion wait need the server's last reply. Asking the server again once the wait has failed is tempting, but the answer may have changed by then, and a second request that throws would bury the first failure. Instead the lambda stores each reply in a one-element array, and the failure message prints what is in it. If the comment reply lacks `comments`, the null pointer raised by `size()` is wrapped too, with the offending reply beside it, provided `await` lets the exception through.

Deleting has two outcomes in a row: the activity finishes, then `shares/single` answers with a non-zero code. I put both waits in one `try` and report both facts. If the pager stays open, the message says that finishing is false and that the reply is null, since the second wait has not started. If the pager closes but the share survives, finishing is true and the reply still shows the share's lookup succeeding. That separates a screen problem from a deletion problem without weakening either condition.

The dialog step has its own blind spot: `getLatestDialog()` is dereferenced immediately, so an options button that opens nothing shows up as a null pointer. I hold the dialog in a variable, assert that it exists with a plain message, and use it for both the button checks and the delete click. All six ids passed to `assertShown` stay, as does the "share" label.

No new test case is needed, because the change concerns what the existing ones say when they fail. What has to hold is that the conditions are untouched: the same texts on the same pages, exactly one comment, a finishing activity and a non-zero code. Breaking one of them on purpose, for instance by expecting a text that was never shared, is a quick way to check that the messages read well.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zallarel.tiantian.R;
 import com.zallarel.tiantian.http.beans.PhotoInfo;
 import com.zallarel.tiantian.http.beans.PlaceTagPhoto;
@@ -28,14 +29,33 @@
         return ((TextView) a.findViewById(R.id.view_action_bar).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** The page's card text, once the page is built and filled. */
+    /** The page's card text, once the page is built and filled; until it is built, what is missing, in brackets. */
     private static String shown(NewPhotoPagerActivity a, int page) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_photos);
         android.support.v4.app.Fragment f = a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
-        if (f == null || f.getView() == null) return "";
+        if (f == null) return "[page " + page + " has no fragment]";
+        if (f.getView() == null) return "[page " + page + " has no view]";
         TextView info = (TextView) f.getView().findViewById(R.id.tv_info);
-        return info == null ? "" : info.getText().toString();
+        return info == null ? "[page " + page + " has no card text]" : info.getText().toString();
+    }
+
+    /** Waits for the text on the page's card; a failure says what the page shows instead. */
+    private void awaitShown(NewPhotoPagerActivity a, int page, String text) throws Exception {
+        try {
+            await(() -> shown(a, page).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("page " + page + " should show \"" + text + "\" but shows: " + shown(a, page), e);
+        }
+    }
+
+    /** Shares a photo with the text; a refusal fails with the server's reply. */
+    private PhotoInfo shared(String token, String text) throws Exception {
+        JSONObject reply = post("shares/share", "token", token, "image_urls",
+                StubServer.baseUrl() + "web/place.png", "content", text);
+        JSONObject share = reply.getJSONObject("share");
+        assertNotNull("no share for \"" + text + "\": " + reply, share);
+        return JSON.parseObject(share.toJSONString(), PhotoInfo.class);
     }
 
     @Test
@@ -44,15 +64,14 @@
         String bob = bob();
         ArrayList<PhotoInfo> list = new ArrayList<>();
         for (String text : new String[] { "first", "second" }) {
-            list.add(0, JSON.parseObject(post("shares/share", "token", bob, "image_urls",
-                    StubServer.baseUrl() + "web/place.png", "content", text).getJSONObject("share").toJSONString(), PhotoInfo.class));
+            list.add(0, shared(bob, text));
         }
         Intent intent = new Intent().putExtra("photo_list", list).putExtra("start_position", 1);
         NewPhotoPagerActivity a = Robolectric.buildActivity(NewPhotoPagerActivity.class, intent).setup().get();
         assertEquals("照片(2/2)", title(a));
-        assertTrue(shown(a, 1).contains("first"));
+        assertTrue("page 1 shows: " + shown(a, 1), shown(a, 1).contains("first"));
         ((ViewPager) a.findViewById(R.id.vp_photos)).setCurrentItem(0);
-        await(() -> shown(a, 0).contains("second"));
+        awaitShown(a, 0, "second");
         assertEquals("照片(1/2)", title(a));
     }
 
@@ -67,15 +86,14 @@
         Intent intent = new Intent().putExtra("photo_list", list).putExtra("is_all", false);
         NewPhotoPagerActivity a = Robolectric.buildActivity(NewPhotoPagerActivity.class, intent).setup().get();
         assertEquals("照片(1/1)", title(a));
-        await(() -> shown(a, 0).contains("by id"));
+        awaitShown(a, 0, "by id");
     }
 
     @Test
     public void cardCommentsAndDeletingOwnPhotoClosesThePager() throws Exception {
         signIn("13800000001", "alice");
         ArrayList<PhotoInfo> list = new ArrayList<>();
-        list.add(JSON.parseObject(post("shares/share", "token", com.zallarel.tiantian.config.AppConfig.token, "image_urls",
-                StubServer.baseUrl() + "web/place.png", "content", "mine").getJSONObject("share").toJSONString(), PhotoInfo.class));
+        list.add(shared(com.zallarel.tiantian.config.AppConfig.token, "mine"));
         String id = list.get(0).getId();
         NewPhotoPagerActivity a = Robolectric.buildActivity(NewPhotoPagerActivity.class,
                 new Intent().putExtra("photo_list", list)).setup().get();
@@ -84,13 +102,32 @@
         Screens.assertShown(a, R.id.view_action_bar, R.id.vp_photos, R.id.row_feed_like, R.id.row_feed_comment, R.id.row_feed_photo_button_options, R.id.et_comment, R.id.tv_add_at, R.id.tv_add_tag, R.id.tv_submit);
         ((android.widget.EditText) card.findViewById(R.id.et_comment)).setText("from the pager");
         card.findViewById(R.id.tv_submit).performClick();
-        await(() -> post("comments/recent_share_comment_list", "share_id", id).getJSONArray("comments").size() == 1);
+        JSONObject[] comments = new JSONObject[1];
+        try {
+            await(() -> {
+                comments[0] = post("comments/recent_share_comment_list", "share_id", id);
+                return comments[0].getJSONArray("comments").size() == 1;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("share " + id + " should have one comment, last reply: " + comments[0], e);
+        }
 
         card.findViewById(R.id.row_feed_photo_button_options).performClick();
-        Screens.assertShown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "share",
+        android.app.Dialog options = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the options button opened no dialog", options);
+        Screens.assertShown(options.getWindow().getDecorView(), "share",
                 R.id.share_to_wx_friends, R.id.share_to_wxzone, R.id.share_to_sina, R.id.share_to_qzone, R.id.delete_button, R.id.cancel_button);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        await(() -> a.isFinishing());
-        await(() -> post("shares/single", "id", id).getIntValue("code") != 0);
+        options.findViewById(R.id.delete_button).performClick();
+        JSONObject[] single = new JSONObject[1];
+        try {
+            await(() -> a.isFinishing());
+            await(() -> {
+                single[0] = post("shares/single", "id", id);
+                return single[0].getIntValue("code") != 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after deleting share " + id + ", pager finishing: " + a.isFinishing()
+                    + ", last shares/single reply: " + single[0], e);
+        }
     }
 }
